The log text for a decoded recording says too little. A failure is always the bare "Decode Error", whether the decoder produced nothing or more than fits, and a success gives its length only for framed packets, under the misspelt label "mDeocdeDataLength:". Please word these messages so that each names the outcome and the length involved, so a failed or odd reading can be understood from the log. Statuses and delivered data must stay as they are.

The messages around the decoded result do not match what the code knows at that point. On success it always logs "Decode Ok", and only the framed branch follows with "mDeocdeDataLength:" and the payload length. An unframed result is copied whole and its length never reaches the log. On failure the length check can be missed in three ways: a result that is not positive, one larger than buffer, or one larger than the array from MobileReader.a_7. All three end in the same "Decode Error". A positive length is also set to 0 before that line, so simply appending the length there would print 0 for exactly the oversized results.

I want one line per outcome, written where the outcome is known. The success message moves into the two branches after their copies, so it can say framed or unframed and give the length that is delivered. Correcting only the spelling of the label would leave unframed results without a length and keep two lines for one framed event. I keep "Decode Ok" and "Decode Error" as the opening words, so a search for either still finds these lines. The misspelt label goes away, and anything that searches for it will have to change; whether something does still has to be checked.

On the failure side the message has to come before the reset, because it needs the decoder's own result. I test against buffer.length first, then for any other positive value, and leave the rest as no data. That follows the order of the existing condition, and it means the destination array's length is read only where the condition has already read it. The reset stays in its own block with its comment, so zero and negative results are still kept as they are. RECEIVE_ERROR is still sent after the message, and DECODE_OK still follows the copy.

Take a framed result of 7 bytes with a length byte of 3. Today it logs "Decode Ok" and then "mDeocdeDataLength:3"; it will log "Decode Ok: framed packet, 3 payload bytes". If the decoder returns 300, buffer is large enough and the destination array holds 256, today's log is only "Decode Error"; the new text is "Decode Error: 300 bytes exceed the data array of 256". A result of 0 gives "Decode Error: no data, decoder returned 0", and a negative result shows its own value in the same place.

A framed packet with an empty payload has a total length of 4 and reports 0 payload bytes, which is correct and still counts as a success. A test should pin down the text for framed, unframed, oversized and non-positive results, and check that an oversized length is 0 afterwards while a negative one is untouched. It should also confirm that each case writes exactly one message before its status arrives.

@@ -59,7 +59,6 @@
           // array, so neither copy below can run past either one.
           if ((MobileReader.a(reader) > 0) && (MobileReader.a(reader) <= buffer.length) && (MobileReader.a(reader) <= MobileReader.a_7(reader).length))
           {
-            reader.log("Decode Ok");
             // A framed packet (0x02, length, payload, 0x03, trailer) is stripped down to its payload
             if ((MobileReader.a(reader) >= 4) && (2 == buffer[0]) && (3 == buffer[(MobileReader.a(reader) - 2)]) && (MobileReader.a(reader) == (buffer[1] & 0xFF) + 4))
             {
@@ -67,23 +66,39 @@
               // so the length drops to 3 and the three payload bytes from index 2 are copied.
               MobileReader.a(reader, MobileReader.a(reader) - 4);
               System.arraycopy(buffer, 2, MobileReader.a_7(reader), 0, MobileReader.a(reader));
-              reader.log("mDeocdeDataLength:" + MobileReader.a(reader));
+              reader.log("Decode Ok: framed packet, " + MobileReader.a(reader) + " payload bytes");
             }
             else
             {
               // An unframed result is copied whole, starting at index 0.
               System.arraycopy(buffer, 0, MobileReader.a_7(reader), 0, MobileReader.a(reader));
+              reader.log("Decode Ok: unframed data, " + MobileReader.a(reader) + " bytes");
             }
             MobileReader.a_4(reader).call(MobileReader.ReaderStatus.DECODE_OK);
           }
           else
           {
+            // The message is written before the reset below, so that it shows the length the
+            // decoder returned.
+            if (MobileReader.a(reader) > buffer.length)
+            {
+              reader.log("Decode Error: " + MobileReader.a(reader)
+                + " bytes exceed the decode buffer of " + buffer.length);
+            }
+            else if (MobileReader.a(reader) > 0)
+            {
+              reader.log("Decode Error: " + MobileReader.a(reader)
+                + " bytes exceed the data array of " + MobileReader.a_7(reader).length);
+            }
+            else
+            {
+              reader.log("Decode Error: no data, decoder returned " + MobileReader.a(reader));
+            }
             if (MobileReader.a(reader) > 0) {
               // Only a positive length is reset, so a zero or negative decoder result is kept as
               // it is.
               MobileReader.a(reader, 0);
             }
-            reader.log("Decode Error");
             MobileReader.a_4(reader).call(MobileReader.ReaderStatus.RECEIVE_ERROR);
           }
         }
